When the completion screen is recreated, for example after rotating the device or returning after the system killed the app, it starts from scratch. It records the finished book with the server a second time and shows the reward dialogs again. Any dialog still waiting to appear is dropped. The screen should keep what it already learned from the completion reply. It should not report the completion twice, and on return it should show only the reward dialogs the child has not seen yet. Sharing should also stay available without waiting for a new reply.

The screen's whole state comes from one server call. `onCreate` reads the book id from the intent and always calls `requestUnitComplete`. That posts `recordBookComplete` with the pictureBookId, type 0 and the user id. When the reply arrives, the observer stores it in `unitComplete`, calls `showRewardDialogs`, copies `histId` out of it and then asks for the read reward that labels the share button. Nothing survives the activity. `onDestroy` clears the handler, so any dialog runnable that has not run yet is simply dropped.

This matters because activity recreation is routine. On a configuration change the framework destroys the instance and builds a new one with a saved-state bundle. `onCreate` ignores that bundle and calls `requestUnitComplete` again. The server gets a second completion record for the same book. If that reply again says there is a book reward or a first unit, the dialogs come back. A child who rotates the tablet halfway through the medal sequence either sees the coin dialog twice or loses the upgrade dialog entirely. For a screen whose job is to record a completion once and celebrate it once, that is the core behaviour going wrong.

The fix is to make the completion reply something the activity can save and restore. `UnitCompleteBean` may not be serializable or parcelable, and I do not want to depend on that. So I copy out of it only what the screen later reads. That is `histId`, the book reward, the unit reward, the medal icon URL and the medal name. A boolean `completeRecorded` marks that the reply has arrived. With these fields in place, the `unitComplete` field itself is no longer needed. Its only other use was the null check in `onShare`, which becomes a check on `completeRecorded`. The comment on that old field goes with it. The javadoc of `requestUnitComplete`, which says the reply is stored before `showRewardDialogs` reads it and that sharing stays unavailable because `unitComplete` remains null, has to be reworded to match.

The reward types are inferred from use. `getBookReward()` is compared with 0 and passed to `setCoinCount`, and `getUnitReward()` goes to the same setter, so both are probably ints. The medal URL and name go to `setMedalImageUrl` and `setMedalName`, which presumably take strings. I store them as int and String and put them into the bundle with `putInt` and `putString`.

The dialogs are the harder part. Today `showRewardDialogs` decides and schedules in one pass. If the book reward is above 0, it shows the book dialog immediately and adds 3000 to the delay. If `isUserFirstUnit()` is true, it posts the medal dialog at the current delay and adds 3000. If `isUserFirstPerfect()` is true, it posts the upgrade dialog at the current delay. To carry pending dialogs over, I need to know which dialogs were due and which have already appeared.

I split the work in two. `showRewardDialogs` now takes the reply and only turns the three conditions into a bit set of `DIALOG_BOOK`, `DIALOG_MEDAL` and `DIALOG_MEDAL_UPGRADE`. A new `scheduleRewardDialogs` takes such a set and schedules exactly those dialogs. It keeps the original order, the original "add to the delay only after something was shown or scheduled" rule, and the 3000 ms spacing, which now has a named constant. It records the set in `scheduledDialogs`. Each dialog sets its own bit in `shownDialogs` at the moment it appears. The book dialog sets its bit inline, and the other two set theirs inside their runnables. The runnables read the copied fields instead of `unitComplete`. They run on the main thread through `handler`, and so does `onSaveInstanceState`, so no extra synchronisation is needed for these ints.

I could have saved the moment of the first dialog and recomputed remaining delays from elapsed time. That needs a clock, and the result would be odd after a long stay in the background. Restarting the pending ones from delay 0 with the same spacing is simpler and matches how a fresh reply would behave.

`onSaveInstanceState` always writes `completeRecorded`. When it is true, it also writes the reward fields, `histId`, and `scheduledDialogs & ~shownDialogs` as the pending set. In `onCreate`, a bundle with `completeRecorded` true leads to a restore path instead of the request. That path sets the flag back, reads the fields and passes the pending set to `scheduleRewardDialogs`. It then calls `requestReadReward` with the restored `histId` so the share label is filled in again. I do not save the share label or `sharedReward`. A fresh read-reward fetch is cheap and may even be more current after a share. It reuses the existing path without touching its label logic.

Here is an example with the present lines. The reply has book reward 10, a first unit and a first perfect, and the device rotates about 4000 ms after the reply. The book dialog appeared at 0 and the medal dialog at 3000. The upgrade runnable, due at 6000, is removed in `onDestroy`. The new instance posts `recordBookComplete` again and schedules whatever the second reply dictates, possibly the coin dialog at 0 once more.

Under the new lines the same case saves a pending set of `DIALOG_MEDAL_UPGRADE` only, value 4, because bits 1 and 2 are already in `shownDialogs`. The new instance makes no completion request. `scheduleRewardDialogs(4)` skips the book and medal branches, so the delay stays 0 and the upgrade dialog is posted at 0. A second example: a reply with no book reward but a first unit, with rotation at 1000 ms after the medal dialog appeared. Today the medal dialog, due at 0, has probably already shown, and then everything repeats. Under the new code the medal bit is shown, nothing is pending, and only the label fetch runs.

Some edge cases. If the completion request is still in flight when the activity goes away, `bindToLifecycle` drops the reply. `completeRecorded` is then still false and gets saved as false, so the new instance requests again. That is needed because it has no `histId` yet. If the reply had failed, the flag also stays false and the retry on recreation is a small bonus, not a change of contract. A dialog that is on screen at rotation has already set its bit and is not shown again. That is the intended "not twice" behaviour, even though the child may have glimpsed it only briefly.

`onSaveInstanceState` also runs when the share dialog hands off to another app. If the process dies there, the restore path brings back the flag, so `onShare` works again without waiting, and no dialogs replay. Intent extras such as `bookid` and `book_detail` are redelivered on recreation, so `bookId`, `bookDetail` and the cover need no saving. The bundle keys are local to this activity and are not a server protocol. I write them as inline literals, as the file already does for intent extras.

Callers only start this activity with an intent. `BookPlayActivity` builds the intent, and the detail test drives a play through to the end and gets this screen. None of that changes, and the first-launch path is the same request followed by the same dialog schedule. A test should pin down three things. Recreating the activity after a successful reply must not call `recordBookComplete` a second time. With all three rewards and a recreation between the medal and the upgrade, only the upgrade dialog appears afterwards, and it appears immediately. And `onShare` proceeds right after recreation, without a new completion reply.

@@ -60,11 +60,30 @@
      */
     private SoundPlayer soundPlayer;
 
-    /**
-     * Completion reply; stays null until the first request succeeds, and onShare does nothing
-     * while it is null.
-     */
-    private UnitCompleteBean unitComplete;
+    private static final int DIALOG_BOOK = 1;
+    private static final int DIALOG_MEDAL = 1 << 1;
+    private static final int DIALOG_MEDAL_UPGRADE = 1 << 2;
+    private static final int DIALOG_INTERVAL_MS = 3000;
+
+    /**
+     * Set once the completion reply has arrived; onShare does nothing while it is false. It is
+     * saved with the instance state so a recreated screen does not record the completion again.
+     */
+    private boolean completeRecorded;
+    /**
+     * Reward details copied from the completion reply so the dialogs can be rebuilt after the
+     * activity is recreated.
+     */
+    private int bookReward;
+    private int unitReward;
+    private String medalIconUrl;
+    private String medalName;
+    /**
+     * Dialogs scheduled from the completion reply and those of them already shown, as DIALOG_*
+     * bits.
+     */
+    private int scheduledDialogs;
+    private int shownDialogs;
     /**
      * Share reward from the latest read reward reply.
      */
@@ -124,8 +143,14 @@
         // Runs after bookDetail is read because initViews uses it to load the cover.
         initViews();
         bookId = intent.getIntExtra("bookid", 0);
-        // Needs bookId, which is read on the line above.
-        requestUnitComplete();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("complete_recorded", false)) {
+            // The completion was recorded before the activity was recreated, so only the saved
+            // state is restored and the dialogs that had not appeared yet are scheduled.
+            restoreState(savedInstanceState);
+        } else {
+            // Needs bookId, which is read above.
+            requestUnitComplete();
+        }
     }
 
     @Override
@@ -133,6 +158,34 @@
         super.onResume();
         // Hides the soft keyboard on each resume, using the title bar's window token.
         KeyboardUtils.hideSoftInput(this, titleBar.getWindowToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("complete_recorded", completeRecorded);
+        if (!completeRecorded) {
+            return;
+        }
+        outState.putInt("hist_id", histId);
+        outState.putInt("book_reward", bookReward);
+        outState.putInt("unit_reward", unitReward);
+        outState.putString("medal_icon_url", medalIconUrl);
+        outState.putString("medal_name", medalName);
+        // Only dialogs that were scheduled but have not appeared yet are carried over.
+        outState.putInt("pending_dialogs", scheduledDialogs & ~shownDialogs);
+    }
+
+    private void restoreState(Bundle state) {
+        completeRecorded = true;
+        histId = state.getInt("hist_id");
+        bookReward = state.getInt("book_reward");
+        unitReward = state.getInt("unit_reward");
+        medalIconUrl = state.getString("medal_icon_url");
+        medalName = state.getString("medal_name");
+        scheduleRewardDialogs(state.getInt("pending_dialogs"));
+        // The share label is not saved; it is fetched again with the restored histId.
+        requestReadReward();
     }
 
     private void initViews() {
@@ -162,9 +215,9 @@
 
     /**
      * Records the completed book with pictureBookId, type 0 and the current user id. On success
-     * the reply is stored before showRewardDialogs reads it, and then the read reward is
-     * requested. On failure the code is only logged, so no dialogs appear and sharing stays
-     * unavailable because unitComplete remains null.
+     * the reward details are copied into fields, the reward dialogs are scheduled, and then the
+     * read reward is requested. On failure the code is only logged, so no dialogs appear and
+     * sharing stays unavailable because completeRecorded remains false.
      */
     private void requestUnitComplete() {
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -184,8 +237,12 @@
                     }
 
                     protected void handleBean(UnitCompleteBean base) {
-                        unitComplete = base;
-                        showRewardDialogs();
+                        completeRecorded = true;
+                        bookReward = base.getData().getBookReward();
+                        unitReward = base.getData().getUnitReward();
+                        medalIconUrl = base.getData().getMedalIconUrl();
+                        medalName = base.getData().getMedalName();
+                        showRewardDialogs(base);
                         // Stored in the field before requestReadReward, which reads it from there.
                         histId = base.getData().getHistId();
                         requestReadReward();
@@ -261,43 +318,68 @@
     }
 
     /**
-     * Shows up to three dialogs spaced 3000 ms apart, adding to the delay only after a dialog is
-     * shown or scheduled. With a book reward, a first unit and a first perfect, they appear at 0,
-     * 3000 and 6000 ms; with no book reward, the other two appear at 0 and 3000 ms.
-     */
-    private void showRewardDialogs() {
+     * Works out which dialogs the completion reply earns: the book reward when it is above 0, the
+     * medal for a first unit and the medal upgrade for a first perfect.
+     */
+    private void showRewardDialogs(UnitCompleteBean base) {
+        int dialogs = 0;
+        if (base.getData().getBookReward() > 0) {
+            dialogs |= DIALOG_BOOK;
+        }
+        if (base.getData().isUserFirstUnit()) {
+            dialogs |= DIALOG_MEDAL;
+        }
+        if (base.getData().isUserFirstPerfect()) {
+            dialogs |= DIALOG_MEDAL_UPGRADE;
+        }
+        scheduleRewardDialogs(dialogs);
+    }
+
+    /**
+     * Shows the given dialogs spaced DIALOG_INTERVAL_MS apart in the order book reward, medal,
+     * medal upgrade, adding to the delay only after a dialog is shown or scheduled. With all
+     * three they appear at 0, 3000 and 6000 ms; with no book reward, the other two appear at 0
+     * and 3000 ms. Each dialog marks itself shown when it appears, so the ones still pending can
+     * be carried over if the activity is recreated.
+     */
+    private void scheduleRewardDialogs(int dialogs) {
+        scheduledDialogs = dialogs;
+        shownDialogs = 0;
         int delay = 0;
-        if (unitComplete.getData().getBookReward() > 0) {
+        if ((dialogs & DIALOG_BOOK) != 0) {
             RewardDialog rewardDialog = new RewardDialog(this, RewardDialog.TYPE_BOOK, soundPlayer);
-            rewardDialog.setCoinCount(unitComplete.getData().getBookReward());
+            rewardDialog.setCoinCount(bookReward);
             rewardDialog.show();
-            delay += 3000;
-        }
-
-        if (unitComplete.getData().isUserFirstUnit()) {
+            shownDialogs |= DIALOG_BOOK;
+            delay += DIALOG_INTERVAL_MS;
+        }
+
+        if ((dialogs & DIALOG_MEDAL) != 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     RewardDialog rewardDialog = new RewardDialog(BookPlayCompleteActivity.this, RewardDialog.TYPE_BOOK_MEDAL, soundPlayer);
                     // The medal dialog for a first unit shows the unit reward as its coin count.
-                    rewardDialog.setCoinCount(unitComplete.getData().getUnitReward());
-                    rewardDialog.setMedalImageUrl(unitComplete.getData().getMedalIconUrl());
-                    rewardDialog.setMedalName(unitComplete.getData().getMedalName());
+                    rewardDialog.setCoinCount(unitReward);
+                    rewardDialog.setMedalImageUrl(medalIconUrl);
+                    rewardDialog.setMedalName(medalName);
                     rewardDialog.show();
+                    shownDialogs |= DIALOG_MEDAL;
                 }
             }, delay);
-            delay += 3000;
-        }
-
-        if (unitComplete.getData().isUserFirstPerfect()) {
+            delay += DIALOG_INTERVAL_MS;
+        }
+
+        if ((dialogs & DIALOG_MEDAL_UPGRADE) != 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The upgrade dialog sets no coin count, only the medal image and name.
                     RewardDialog rewardDialog = new RewardDialog(BookPlayCompleteActivity.this, RewardDialog.TYPE_BOOK_MEDAL_UPGRADE, soundPlayer);
-                    rewardDialog.setMedalImageUrl(unitComplete.getData().getMedalIconUrl());
-                    rewardDialog.setMedalName(unitComplete.getData().getMedalName());
+                    rewardDialog.setMedalImageUrl(medalIconUrl);
+                    rewardDialog.setMedalName(medalName);
                     rewardDialog.show();
+                    shownDialogs |= DIALOG_MEDAL_UPGRADE;
                 }
             }, delay);
         }
@@ -334,7 +416,7 @@
         MtaStats.trackEvent(this, "bookEndPage_share");
         // The tracking event fires before this check, so it is recorded even when sharing cannot
         // start yet.
-        if (unitComplete == null) {
+        if (!completeRecorded) {
             return;
         }
         if (SettingsStore.getInstance().isGuest()) {
